On the plate tab of the inquiry screen, plates can be fetched again only from the empty state. Once the list holds a plate, a user whose plates have changed has nothing to tap and is left with a possibly outdated list. Please offer the same refresh while plates are listed, next to the instruction text, without doubling the retry of the empty state. Because a refresh can drop the plate already picked, the inquiry button on that tab must be enabled only when loading has finished and the picked plate is listed. The other tab stays as it is.

The screen fetches plates in a `LaunchedEffect(Unit)` that calls `viewModel.getPlates()` once on entry. The comment above that effect says that later fetches come only from the retry action, and that action lives in `NotPlateFind`, the empty state. So a second fetch from inside the screen is possible only when the first one produced nothing. A user with a filled list has no control that asks for the plates again.

That matters because a plate list can change while the user is away from this screen. Leaving and coming back may not help either: the entry call passes no argument, whereas the comment on `NotPlateFind` describes its callback as bound to a forced plate fetch. The view model probably keeps an earlier result when it is not forced, though that has to be checked there. Whatever it does, the user should be able to ask for a fresh list explicitly.

The natural place for the action is the line that tells the user to select a plate. Today it is a lone `Text` with vertical padding at the top of the plate tab. I turn it into a row, `PlateListHeader`, with the instruction at the start and the refresh action at the end. Padding, font size, font and colour of the instruction stay the same. The text takes `weight(1f)`, so a long translation or a large font scale wraps within its share of the width and leaves room for the action.

A pull-to-refresh gesture would be the other obvious way. I decide against it because the screen already has a visible, labelled action for this job, with an icon and a wording the user may know from the empty state. A gesture would give the same operation two appearances, and it would be harder to discover.

The action itself is currently written inline in `NotPlateFind` as a clickable `Row` with a label, a small gap and a 16dp icon. Copying it into the header would leave two versions to keep in step, so I move it into `RefreshPlatesAction` and call that from both places. The label, the icon, the sizes and the untinted drawable are carried over as they are, so the empty state looks and behaves as before. Both new composables are private, since only this screen has a use for them.

The header must not show the action all the time. The comment below the instruction says that a null list and an empty list both end in `NotPlateFind`, which already offers a retry. Two identical actions on one screen would only confuse. I therefore pass `canRefresh = !plates.value.isNullOrEmpty()`. With `plates.value` equal to null or to an empty list, `canRefresh` is false and the header shows just the instruction, as today. With two plates it is true and the action appears beside the text.

Tapping the action calls `viewModel.getPlates(true)`, which is the forced form. Calling it without the argument would be simpler, but it would repeat the entry call and might return what the user already sees. The user taps precisely because the current list is in doubt, so the forced fetch is the one that matches the intent. No change to the view model is needed for that.

Offering a refresh on a filled list creates a situation that hardly arises today: a plate can already be picked when a new list arrives. The button's `enable` is just `viewModel.validateData()`, which probably checks only that a plate has been selected. If the new list no longer contains that plate, the user would see no row for it and still be able to start an inquiry. That would be a defect introduced by this feature, so it has to be handled together with it.

I handle it with a value derived from state the screen already has. `selectionListed` is true when `findPlateType` is not 1, or when loading is finished and some plate in the list equals `selectedPlate`. The button then requires both `validateData()` and `selectionListed`. Clearing `selectedPlate` when the refresh is tapped is an alternative, but it would throw away a valid choice in the common case where the plate is still there. It would also force every user who refreshes to pick again.

Take a list of plates A and B with A picked, and suppose `validateData()` returns true. The present condition enables the button whatever the list contains. Under the new condition, a refresh that returns A and B leaves it enabled, because A is found. A refresh that returns only B makes the `any` call false, so the button is disabled until the user picks B. If the refresh returns null, `plates.value?.any` gives null, the comparison with true is false, and the button is disabled as well.

Loading is part of the condition on purpose. While a refresh runs, the previous list may still be held in `plates.value`, and A would then be found in it although the answer is not known yet. With `platesLoading.value` true, the plate tab keeps the button disabled until the result is in. The same applies to the fetch on entry, so a user who returns to this screen with a plate picked may find the button disabled for the length of that fetch. I consider that correct, since the list is being checked at that moment.

The other tab must not be affected. With `findPlateType` equal to 0 the first half of the condition is already true, so the button follows `validateData()` alone, even if a plate fetch is running or has failed. Someone typing into the text fields has no interest in the state of the plates.

The comparison relies on `==` between plates. If the plate class has value equality, a freshly fetched copy of A equals the old one and the choice survives the refresh. If it compares by identity, the choice would be lost after every forced fetch, and the user would have to tap the row again. That is a safe outcome but an annoying one, so the equality of that class is worth checking. The comments also need attention: the opening one credits the button to validation alone, and the one on the effect names the retry as the only later fetch.

A Compose test should pin down that the refresh action is present exactly once for a filled list and exactly once for an empty one, and that tapping it above a filled list requests a forced fetch. For the button, the useful cases are a picked plate that survives the refresh, one that disappears, and a fetch in progress on each of the two tabs. The last case matters most, because it shows that the plate condition does not reach the text fields.

@@ -3,8 +3,10 @@
  * and lets one be picked. The other tab collects vinValue and clauseValue in two text fields.
  * DiscoveredVehicleScreen loads plates once on entry and reads the loading flag and the plate list
  * as collected state. It writes the chosen tab index, the selected plate and the typed values
- * straight back into the view model. A bottom button, enabled by the view model's validation,
- * moves to the result route, and NotPlateFind supplies the empty state with a retry.
+ * straight back into the view model. A bottom button moves to the result route. It is enabled by
+ * the view model's validation and, on the plate tab, only while the selected plate is in the loaded
+ * list. PlateListHeader offers a refresh above a filled list, and NotPlateFind supplies the empty
+ * state with a retry.
  */
 package com.drabetia.android.pyh.ui.screens.discoveredVehicle
 
@@ -81,8 +83,16 @@
     val plates = viewModel.plates.collectAsState()
     val platesLoading = viewModel.platesLoading.collectAsState()
 
+    // A refresh can return a list without the plate that was picked before it. That plate has no
+    // row any more, so the button below must not offer an inquiry for it. While a fetch is running
+    // the answer is not known yet, which counts as not listed. The text field tab does not depend
+    // on the plates at all.
+    val selectionListed = viewModel.findPlateType != 1 ||
+            (!platesLoading.value && plates.value?.any { it == viewModel.selectedPlate } == true)
+
     // Keyed on Unit, so this runs once when the screen enters composition, not on every
-    // recomposition. Later fetches come only from the retry action.
+    // recomposition. Later fetches come only from the user: the refresh above a filled list or the
+    // retry in the empty state.
     LaunchedEffect(Unit){
         viewModel.getPlates()
     }
@@ -104,12 +114,11 @@
                     // Any findPlateType other than 1 falls to the else branch, so the text fields
                     // are the default view.
                     if (viewModel.findPlateType == 1) {
-                        Text(
-                            text = stringResource(R.string.please_select_plate),
-                            modifier = Modifier.padding(vertical = spacing.medium),
-                            fontSize = 12.sp,
-                            fontFamily = regular,
-                            color = g400
+                        // The empty state below has its own retry, so the header offers a refresh
+                        // only when there are plates to list.
+                        PlateListHeader(
+                            canRefresh = !plates.value.isNullOrEmpty(),
+                            refreshPlates = { viewModel.getPlates(true) }
                         )
 
                         // A null list and an empty list both end in NotPlateFind, so the user
@@ -189,10 +198,10 @@
             // The outer column uses SpaceBetween, so this group sits at the bottom edge, below the
             // form.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // enable is recomputed from validateData on every recomposition. The click
-                // navigates to a route that carries no arguments.
+                // enable is recomputed from validateData and selectionListed on every
+                // recomposition. The click navigates to a route that carries no arguments.
                 CustomButton(
-                    enable = viewModel.validateData(),
+                    enable = viewModel.validateData() && selectionListed,
                     title = "استعلام جدید",
                     bgColor = primaryColor,
                     textColor = g0,
@@ -205,6 +214,35 @@
         }
     }
 
+}
+
+/**
+ * Instruction line of the plate tab. When canRefresh is true, the refresh action follows the text
+ * at the end of the row; otherwise the instruction stands alone.
+ */
+@Composable
+private fun PlateListHeader(canRefresh: Boolean, refreshPlates: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = spacing.medium),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long instruction wrap instead of pushing the action off the row.
+        Text(
+            text = stringResource(R.string.please_select_plate),
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            fontFamily = regular,
+            color = g400
+        )
+
+        if (canRefresh) {
+            Spacer(modifier = Modifier.width(spacing.mediumSpace2))
+            RefreshPlatesAction(refreshPlates)
+        }
+    }
 }
 
 /**
@@ -244,28 +282,36 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Only this row is clickable, not the whole empty state. Each tap calls refreshPlates
-        // once.
-        Row(modifier = Modifier.clickable { refreshPlates() },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "استعلام مجدد",
-                color = primaryColor,
-                fontSize = 12.sp,
-                fontFamily = regular
-            )
-            Spacer(modifier = Modifier.width(spacing.mediumSpace2))
-            // Color.Unspecified keeps the drawable's own colours instead of tinting it with the
-            // current content colour.
-            Icon(
-                painter = painterResource(R.drawable.refresh),
-                contentDescription = "refresh",
-                modifier = Modifier.size(16.dp),
-                tint = Color.Unspecified
-            )
-        }
+        // Only this row is clickable, not the whole empty state.
+        RefreshPlatesAction(refreshPlates)
 
     }
 }
+
+/**
+ * Tappable label and icon that ask for the plates again. It is shared by the header of a filled
+ * list and the empty state. Each tap calls refreshPlates once.
+ */
+@Composable
+private fun RefreshPlatesAction(refreshPlates: () -> Unit) {
+    Row(modifier = Modifier.clickable { refreshPlates() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "استعلام مجدد",
+            color = primaryColor,
+            fontSize = 12.sp,
+            fontFamily = regular
+        )
+        Spacer(modifier = Modifier.width(spacing.mediumSpace2))
+        // Color.Unspecified keeps the drawable's own colours instead of tinting it with the
+        // current content colour.
+        Icon(
+            painter = painterResource(R.drawable.refresh),
+            contentDescription = "refresh",
+            modifier = Modifier.size(16.dp),
+            tint = Color.Unspecified
+        )
+    }
+}
